Several checks in the Store tests would still pass if the call under test did nothing or touched the wrong data. The boolean settings cases can succeed on a value left by the previous case. The note update and the repeated setting write each run while nothing else of their kind is stored, so damage to a neighbour goes unseen. Compaction is only tried before the test has stored anything. Make these cases fail when a write is lost, when it reaches another note or key, or when compaction loses data. Every behaviour checked today must stay checked.

The clearest fault is in the settings loop. It writes "1", "true", "TRUE" and "0" in turn to the single key flag, ignores what setSetting returns, and then reads the boolean back with the opposite answer as the default. The comment there says that a pass cannot come from the fallback, and that holds. But a pass can still come from the round before, because three consecutive values expect true and they all share one key.

Suppose the write of "true" is silently lost. Under the present lines the key still holds "1" from the first round, so the read gives true, want is true, and the case passes without the text "true" ever being interpreted. The same goes for "TRUE". Only the first and last values are safe: a lost "1" falls back to false, and a lost "0" leaves "TRUE" behind, which reads as true when false is wanted. If each value has its own key, a lost "true" leaves that key missing, the default false comes back, and the comparison with true fails.

I could instead write the opposite value to flag before each case, but that makes every case depend on yet another write succeeding. Separate keys remove the dependence altogether. I take the key from the position in the list and not from the value, because "true" and "TRUE" differ only in case and I do not want this test to rest on how the settings table compares keys. I also assert the result of setSetting and read the raw text back, so that a failure says whether the write or the boolean reading is at fault.

The other weak spots are the same kind of problem: the stored state is too bare to show a mistake. In the notes test, updateNote runs while the only note the test has made is the one being updated, and the Groceries note is created afterwards. An update that ignored the id and rewrote every note would satisfy the check on edited.blocks, and Groceries would then arrive untouched. With Groceries stored first, that faulty update would turn its block into the "Tax Return" and "Receipts" blocks, and comparing it with what was stored exposes that at once.

Moving that creation earlier does not disturb what follows. The search for "  RECEIPTS " still has to return only the edited note, and the empty query and noteCount still have to give 2. After the delete, the present checks already establish that the deleted id is gone and that one note remains. I add that the survivor is the Groceries note with its block intact, since a count of 1 says nothing about which note it is or what it holds.

The overwrite check on k has the same gap on a smaller scale. It writes "a" and then "b" and reads "b", with no other key set in the test at that point. A write that changed the value of every key would pass. If a second key holding "x" exists beforehand, such a write leaves "b" there too, and the new check fails. Reading "a" after the first write also shows that there really was a value to overwrite.

In the maintenance test, compact runs before the test has stored anything, and integrityCheck is called only before it. A compact that returned true and emptied the tables would pass. I store one history entry and one note first, and afterwards require both to be readable and the integrity text to be "ok" again. This has to come before the history table is dropped, because that step deliberately breaks the store. The addHistory failure and the lastError checks keep their place and meaning.

Nothing here should demand more of Store than it is already expected to do. The one assumption I make is that compact only reclaims space and does not prune old history, which is probably so given its name, but it is worth checking because the entry carries a createdAt of 1. I also leave alone the claim that a repeated write adds no row: proving it would mean querying the settings table directly, and these tests go through the public calls wherever they can.

@@ -44,10 +44,15 @@
     @Test fun notes() {
         val created = store.createNote(Note(blocks = listOf(NoteBlock("b1", "Tax return"))))!!
         assertNotEquals(0L, created.id)
+        // The second note is stored before the update and the delete, so that either of them
+        // reaching past the id it was given is noticed.
+        val groceries = listOf(NoteBlock("c1", "Groceries"))
+        val other = store.createNote(Note(blocks = groceries))!!
+        assertNotEquals(created.id, other.id)
         val edited = created.copy(blocks = listOf(NoteBlock("b1", "Tax Return\n\"2026\""), NoteBlock("b2", "Receipts")), updatedAt = created.updatedAt + 1)
         assertTrue(store.updateNote(edited))
         assertEquals(edited.blocks, store.note(created.id)!!.blocks)
-        store.createNote(Note(blocks = listOf(NoteBlock("c1", "Groceries"))))
+        assertEquals(groceries, store.note(other.id)!!.blocks)
         // Search ignores case and surrounding spaces and looks inside every block, not only the
         // title.
         assertEquals(listOf(created.id), store.notes("  RECEIPTS ").map { it.id })
@@ -56,19 +61,29 @@
         assertEquals(2, store.noteCount())
         assertTrue(store.deleteNote(created.id))
         assertNull(store.note(created.id))
+        assertEquals(listOf(other.id), store.notes("").map { it.id })
+        assertEquals(groceries, store.note(other.id)!!.blocks)
         assertEquals(1, store.noteCount())
     }
 
     @Test fun settings() {
+        assertTrue(store.setSetting("other", "x"))
         assertTrue(store.setSetting("k", "a"))
-        // Setting a key twice overwrites the value instead of adding a row.
+        assertEquals("a", store.setting("k"))
+        // Setting a key twice overwrites the value instead of adding a row, and leaves the other
+        // key as it was.
         assertTrue(store.setSetting("k", "b"))
         assertEquals("b", store.setting("k"))
-        mapOf("1" to true, "true" to true, "TRUE" to true, "0" to false).forEach { (v, want) ->
-            store.setSetting("flag", v)
+        assertEquals("x", store.setting("other"))
+        // Each value has a key of its own, so a pass cannot come from the value written in the
+        // round before.
+        listOf("1" to true, "true" to true, "TRUE" to true, "0" to false).forEachIndexed { i, (v, want) ->
+            val key = "flag$i"
+            assertTrue(v, store.setSetting(key, v))
+            assertEquals(v, store.setting(key))
             // The boolean read treats 1 and true in any case as true and 0 as false; the default
             // is the opposite answer, so a pass cannot come from the fallback.
-            assertEquals(v, want, store.setting("flag", !want))
+            assertEquals(v, want, store.setting(key, !want))
         }
         // A missing key returns whatever default is given.
         assertTrue(store.setting("missing", true))
@@ -76,10 +91,17 @@
     }
 
     @Test fun maintenanceAndFailures() {
+        // Something is stored first, so that compacting has data it could lose.
+        val blocks = listOf(NoteBlock("b1", "Kept"))
+        val note = store.createNote(Note(blocks = blocks))!!
+        assertTrue(store.addHistory(entry(1)))
         // integrityCheck returns SQLite's own result text, which is ok for a sound file.
         assertEquals("ok", store.integrityCheck())
         assertTrue(store.compact())
         assertNull(store.lastError)
+        assertEquals("ok", store.integrityCheck())
+        assertEquals(listOf("t1"), store.history().map { it.title })
+        assertEquals(blocks, store.note(note.id)!!.blocks)
         store.writableDatabase.execSQL("DROP TABLE history")
         // With the table gone, addHistory returns false and records the failure in lastError
         // instead of throwing.
